Deciding what the player may do with the current item is left to scattered checks. Screens and the service have to combine `isLive()`, which only looks at the publish time, with `isRecorded()` and `isStreaming()`, which only look at the type. An older podcast falls through both type checks, and a recording whose time is 0 passes as live. The item should answer these questions itself, consistently for every type: can the position be moved, can the stream be recorded, and can the episode be downloaded. Existing methods must keep returning what they return today.

The class is a plain value holder. It has seven final-in-spirit fields and a factory that builds an item from a `Station`. Besides `formatDate()`, its only derived answers are three small predicates. `isLive()` returns true exactly when `pubDate == 0`, whatever the type. `isRecorded()` is true for `DOWNLOADED_PODCAST` and `RECORD`. `isStreaming()` is true for `LIVE` and `PODCAST`. The comment above `isRecorded()` already admits that `OLDER_PODCAST` belongs to neither group.

The trouble is that the actions a player offers do not line up with any one of these predicates. Whether a seek bar makes sense depends on the kind of media: a local file, or a podcast with a known publish time. Whether "record" makes sense depends on both the type and the publish time. Today every caller has to rebuild that logic from the raw predicates. Each place risks combining them differently, and `OLDER_PODCAST` is especially likely to be forgotten, because neither type check mentions it. The application class probably already branches on `isLive()` when loading and passes `isRecorded()` to the player. That shows the two axes, time and type, already being mixed outside this class.

I want the item to answer three questions directly: can the position be moved, can it be recorded, and can it be downloaded. To express them cleanly I also want a fourth predicate, whether the item is a server podcast. That covers both `PODCAST` and `OLDER_PODCAST` and gives the older type a proper home without touching the meaning of `isStreaming()`.

I considered widening `isStreaming()` to include `OLDER_PODCAST` instead, since an older episode is most likely streamed from the server too. I reject that. `isStreaming()` is public and probably drives existing behaviour whose exact reliance on it I have not checked. Changing its answer for one type could alter what happens when such an item is loaded. A separate `isPodcast()` adds the missing grouping and leaves `isStreaming()` and `isRecorded()` exactly as they are.

I also considered making `isLive()` look at the type, so that a `RECORD` with `pubDate` 0 stops counting as live. That is a real oddity, but `isLive()` feeds the loading path. Changing it changes what callers get today, which the task does not ask for. The new methods can simply be careful where it matters. `canRecord()` requires both `type == NowPlayingType.LIVE` and `isLive()`. `canSeek()` checks `isRecorded()` first, so a local file is seekable regardless of its time.

The rules, then. `canSeek()` is true for any recorded item, and otherwise for a podcast that has a publish time. A podcast-typed item with `pubDate` 0 is being played as the station's live stream, so it has no fixed length. `canRecord()` is true only for a `LIVE` item without a publish time. Recording a podcast makes little sense when it can be downloaded, and a local file is already on the device. `canDownload()` is true for a podcast with a publish time. A live stream has no end, and recorded or downloaded items are already stored. For podcasts `canSeek()` and `canDownload()` currently coincide. I keep them as separate methods because they answer different questions and may diverge later.

Two examples. A live station, built through `fromStation` with the selected sub-station's publish time 0, has type `LIVE` and `pubDate` 0. Today it gives `isLive()` true, `isStreaming()` true and `isRecorded()` false. Those stay, and the new methods give `canRecord()` true, `canSeek()` false and `canDownload()` false. The test item `new PlayingItem(3, 0, "Kabar Pagi", "", "", 1700000000, NowPlayingType.PODCAST)` gives `isLive()` false and `isStreaming()` true today. With the new methods it gives `isPodcast()` true, `canSeek()` true, `canDownload()` true and `canRecord()` false.

The edge cases are where the old predicates disagree with each other. A `RECORD` item with `pubDate` 0 still answers `isLive()` true, as before. The new methods treat it as a file: `canSeek()` true, `canRecord()` false, `canDownload()` false. An `OLDER_PODCAST` with a time such as 1700100000 remains neither recorded nor streaming. It now reports `isPodcast()` true, `canSeek()` true and `canDownload()` true. A `PODCAST` with `pubDate` 0, which `fromStation` never produces but the constructor allows, gets `canSeek()` false and `canDownload()` false. It also gets `canRecord()` false, because its type is not `LIVE`.

Several comments need to follow. The class header should say that the item now answers these capability questions. The `fromStation` javadoc can note which capabilities its two outcomes carry, since the factory is the common way items are made. The `isLive()` comment should point out that recording needs the type as well, so nobody assumes `isLive()` alone is enough. The `isRecorded()` comment about `OLDER_PODCAST` stays true but should mention where that type is now counted. No imports are needed, because everything uses `NowPlayingType` and the existing predicates.

Nothing existing changes its signature or result. The constructor, the factory, the getters, `formatDate()` and the three old predicates keep their bodies. Every current use, from the id comparisons in list and activity code to the loading calls, compiles and behaves as before. No stored format or protocol is involved, because the class only carries values.

Tests should pin down the full matrix of type against a zero or nonzero `pubDate` for each new method. In particular, `OLDER_PODCAST` should be seekable and downloadable, and a zero-time `RECORD` should be seekable but not recordable. A `LIVE` item should be the only recordable one. `isLive()`, `isRecorded()` and `isStreaming()` should also be asserted unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of what the player is handling: a live or podcast stream from a station, a
  * downloaded file, or a recording. Each carries an id, index, title, icon, URL, publish time in
- * seconds and a NowPlayingType.
+ * seconds and a NowPlayingType. Besides the plain getters, an item answers what the player may do
+ * with it: move the position, record the stream, or download the episode for offline listening.
  */
 package com.privera.khmereradio.model;
 
@@ -37,7 +38,8 @@
     /**
      * id, name and icon come from the station itself. sid, stream URL and publish time follow the
      * station's selected sub-station. A selected publish time of 0 makes the type LIVE, and
-     * anything else makes it PODCAST.
+     * anything else makes it PODCAST. The LIVE items built here can be recorded but not sought or
+     * downloaded; the PODCAST ones can be sought and downloaded but not recorded.
      */
     public static PlayingItem fromStation(Station station) {
         NowPlayingType type = station.isLive() ? NowPlayingType.LIVE : NowPlayingType.PODCAST;
@@ -54,7 +56,8 @@
 
     public boolean isLive() {
         // Judged only by pubDate being 0, whatever the type, so a recording or download with a
-        // nonzero time never counts as live.
+        // nonzero time never counts as live. canRecord() also requires type LIVE, so a local file
+        // whose time happens to be 0 is still not offered for recording.
         return this.pubDate == 0;
     }
 
@@ -64,12 +67,21 @@
     }
 
     public boolean isRecorded() {
-        // An item of type OLDER_PODCAST counts as neither recorded nor streaming.
+        // An item of type OLDER_PODCAST counts as neither recorded nor streaming. It does count
+        // as a podcast for isPodcast(), canSeek() and canDownload().
         return this.type == NowPlayingType.DOWNLOADED_PODCAST || this.type == NowPlayingType.RECORD;
     }
 
     public boolean isStreaming() {
         return this.type == NowPlayingType.LIVE || this.type == NowPlayingType.PODCAST;
+    }
+
+    /**
+     * True for a podcast episode played from the server, whether current (PODCAST) or older
+     * (OLDER_PODCAST). A downloaded copy counts as recorded, not as a podcast.
+     */
+    public boolean isPodcast() {
+        return this.type == NowPlayingType.PODCAST || this.type == NowPlayingType.OLDER_PODCAST;
     }
 
     public int getId() {
@@ -99,4 +111,31 @@
     public NowPlayingType getType() {
         return type;
     }
+
+    /**
+     * Whether the playback position can be moved. A local file always can. A podcast can only
+     * while it has a publish time; with a pubDate of 0 it plays as a live stream without a length.
+     */
+    public boolean canSeek() {
+        if (isRecorded()) {
+            return true;
+        }
+        return isPodcast() && !isLive();
+    }
+
+    /**
+     * Only a live station stream can be recorded: type LIVE and no publish time. Podcasts are
+     * downloaded instead, and recordings or downloads are already on the device.
+     */
+    public boolean canRecord() {
+        return this.type == NowPlayingType.LIVE && isLive();
+    }
+
+    /**
+     * A podcast with a publish time can be saved for offline listening. A live stream has no end
+     * to download, and a recording or downloaded podcast is already stored.
+     */
+    public boolean canDownload() {
+        return isPodcast() && !isLive();
+    }
 }
